The receiver setup dialog forgets everything between visits. Each time the receiver screen opens, the transmitter address field is empty and the port field shows the fixed default, even if the user connected to the same transmitter a minute ago. On a phone keyboard, retyping a dotted IPv4 address on every launch is slow and error-prone.

The dialog should open with the address and port of the last successful Connect already filled in, so the user can simply press Connect again. If nothing has ever connected, it should look exactly as it does today.

Today the activity calls showDialog with CLIENT_SETUP_DIALOG_ID in onCreate, and onCreateDialog builds the dialog from receiver_setup_dialog. The only value it puts into the inputs is the hard-coded port, through transmitterPortInput.setText("34776"). The address input is never touched, so it starts empty. The connect listener reads both fields, checks the address against the dotted-quad regular expression and the port against "[0-9]+", and on success builds the MediaStreamClient and dismisses the dialog. Nothing about that successful pair outlives the activity.

Revisits are common because the disconnect handler starts MainActivity and calls finish(). So every trip back to the receiver creates a fresh ClientActivity, a fresh managed dialog and the same blank address field. Nothing in the class keeps the transmitter across instances, and the activity has no other place to hold it.

I want the dialog to remember the last transmitter that was actually accepted, so I need storage that survives the activity being finished. App-private SharedPreferences fits. The activity can get them with getSharedPreferences and MODE_PRIVATE, both inherited from Context, so the only new import is android.content.SharedPreferences. I keep the preferences file name and the two keys as private constants next to CLIENT_SETUP_DIALOG_ID. That puts the names of the stored values in one place rather than scattering string literals through the listener.

The current code also suggests an alternative: keep the values in the saved instance state Bundle. That only covers recreation of the same activity, such as a configuration change. It does not cover the normal path, where the user disconnects, the activity finishes, and they come back later. Preferences cover both. A static field would die with the process, so I rule that out too.

The moment of saving matters. I only want to remember a transmitter that got past validation and actually produced a client. So the save goes right after the MediaStreamClient is constructed, inside the branch where both regular expressions matched. I pull Integer.parseInt(transmitterPort) into a local so the same int goes to the client and to the preferences. If the port text is a long run of digits that overflows an int, parseInt still throws just as it does now, before anything is stored. I am not changing that behaviour here; the point is that a failed attempt never overwrites a good remembered value. A rejected attempt, which only shows the "Cannot start receiving" toast, stores nothing either. I use apply() rather than commit() so the write happens off the main thread and the click handler is not held up.

On the reading side, the fixed setText("34776") is replaced by a lookup. The port comes from getInt with a default, so a first-time user still sees 34776. I lift that number into a named constant so the fallback is visible next to the other setup constants, not buried in the dialog code. The address comes from getString with null as its default. I only call setText when something was stored, so a first-time user sees the untouched empty field exactly as today. When an address is restored, I also move the cursor to its end, so a user who wants to change just the last octet can start deleting at once.

Two examples. On a first visit with no stored values, the present code shows an empty address and "34776", and the new code shows the same, because the address is skipped and the port falls back to the default. Now suppose the user connects to 192.168.1.20 on port 5000, disconnects, and reopens the screen. The present code again shows an empty address and "34776". The new code shows "192.168.1.20" and "5000", and pressing Connect reaches the same transmitter without typing.

Some edge cases are worth a thought. The port regex accepts values like 70000, which parseInt turns into an int without trouble. Such a port is remembered and restored as typed, which is no worse than today, since the user entered it and it was accepted. Leading zeros, as in "05000", are normalised to "5000" on the next visit because the port is stored as an int. The address is stored as the exact string that passed the regex, so it comes back character for character. Since the dialog is managed, onCreateDialog runs once per activity instance, and each new instance reads whatever the previous one saved.

One might also expect a way to forget the remembered transmitter. The user can already overwrite either field before pressing Connect, and the next successful Connect replaces the stored pair. I leave out a separate clear action to keep this feature small.

The class header comment describes what the dialog does with the two values, so it needs an extra clause saying that a successful pair is remembered and prefilled next time. Otherwise it would no longer describe the class. The comment on the old default-port line goes away with that line. The new comment above the prefill explains both the restore and the fallback. The comment on mediaStreamClient stays true: the field is still null until Connect succeeds.

For callers nothing changes in shape. MainActivity still starts the activity with a plain Intent. The Robolectric test that calls setupActivity runs against empty preferences by default, so it gets the same dialog as before: an empty address and port 34776. A good test would first connect through the dialog with a valid address and port, then start a second activity and assert that both inputs are prefilled with those values. A second test should confirm that a rejected address, for instance "abc", leaves previously stored values intact.

I keep the preference access in two small private helpers. One returns the preferences and the other writes the pair. That way the listener does not repeat the file name and mode, and the onCreateDialog body stays readable.

@@ -1,7 +1,8 @@
 /*
  * Receiver screen that opens a setup dialog on creation to read a transmitter IPv4 address and
  * port. Once both pass a format check, it builds a MediaStreamClient from them and keeps it in a
- * field. A disconnect button stops that client, if one was built, and returns to MainActivity. The
+ * field, and remembers the pair so the dialog opens prefilled with it on the next visit. A
+ * disconnect button stops that client, if one was built, and returns to MainActivity. The
  * client field is the only state the dialog listener and the touch listener share.
  */
 package com.zalvirix.streamtest;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +30,17 @@
      * Id passed to showDialog and matched in onCreateDialog; any other id yields no dialog.
      */
     private static final int CLIENT_SETUP_DIALOG_ID = 1;
+    /**
+     * Preferences file holding the transmitter address and port of the last successful Connect,
+     * used to prefill the setup dialog the next time this screen opens.
+     */
+    private static final String TRANSMITTER_PREFERENCES = "transmitter_setup";
+    private static final String KEY_TRANSMITTER_ADDRESS = "transmitter_address";
+    private static final String KEY_TRANSMITTER_PORT = "transmitter_port";
+    /**
+     * Port shown in the setup dialog while no earlier Connect has been remembered.
+     */
+    private static final int DEFAULT_TRANSMITTER_PORT = 34776;
     private boolean isReceiving = false;
     /**
      * Stays null until Connect succeeds, and Back can dismiss the setup dialog first, so the
@@ -97,8 +110,16 @@
             final EditText transmitterAddressInput = clientSetupDialog.findViewById(R.id.transmitterAddressInput);
             final EditText transmitterPortInput = clientSetupDialog.findViewById(R.id.transmitterPortInput);
 
-            // Default port shown in the field; the user can replace it.
-            transmitterPortInput.setText("34776");
+            // Prefill with the transmitter of the last successful Connect; the address stays empty
+            // and the port falls back to the default while nothing is remembered. The user can
+            // replace either value.
+            SharedPreferences transmitterPreferences = getTransmitterPreferences();
+            String savedTransmitterAddress = transmitterPreferences.getString(KEY_TRANSMITTER_ADDRESS, null);
+            if (savedTransmitterAddress != null) {
+                transmitterAddressInput.setText(savedTransmitterAddress);
+                transmitterAddressInput.setSelection(savedTransmitterAddress.length());
+            }
+            transmitterPortInput.setText(String.valueOf(transmitterPreferences.getInt(KEY_TRANSMITTER_PORT, DEFAULT_TRANSMITTER_PORT)));
 
             Button connectButton = clientSetupDialog.findViewById(R.id.connectButton);
             connectButton.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +128,10 @@
                     String transmitterAddress = String.valueOf(transmitterAddressInput.getText());
                     String transmitterPort = String.valueOf(transmitterPortInput.getText());
                     if (transmitterAddress.matches("\\b\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\b") && transmitterPort.matches("[0-9]+")) {
-                    mediaStreamClient = new MediaStreamClient(transmitterAddress, Integer.parseInt(transmitterPort));
+                    int transmitterPortNumber = Integer.parseInt(transmitterPort);
+                    mediaStreamClient = new MediaStreamClient(transmitterAddress, transmitterPortNumber);
+                    // Only a pair that produced a client is remembered for the next visit.
+                    rememberTransmitter(transmitterAddress, transmitterPortNumber);
                     Toast.makeText(ClientActivity.this, "Receiver is running", Toast.LENGTH_SHORT).show();
                     clientSetupDialog.dismiss();
                     } else {
@@ -122,4 +146,21 @@
             return null;
         }
     }
+
+    /**
+     * App-private preferences in which the last successful transmitter is kept.
+     */
+    private SharedPreferences getTransmitterPreferences() {
+        return getSharedPreferences(TRANSMITTER_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the transmitter of a successful Connect so the next setup dialog starts from it.
+     */
+    private void rememberTransmitter(String transmitterAddress, int transmitterPort) {
+        getTransmitterPreferences().edit()
+                .putString(KEY_TRANSMITTER_ADDRESS, transmitterAddress)
+                .putInt(KEY_TRANSMITTER_PORT, transmitterPort)
+                .apply();
+    }
 }
